In the sectional configurator, the only sign that an option tile is the chosen one is visual: a check mark and a blue border. Someone using a screen reader meets every tile as the same kind of element, with nothing to say that it is a choice or whether it is the current one. Tiles should report themselves to accessibility services as radio-button style options, checked or not checked in line with what is drawn, and stay right when a tile is rebound with a different state. What sighted users see must not change.

Today the selected state of a tile exists only as view visibility. The bind code takes blueBorderVisibility from the SectionalBrickViewModel and passes it to both checkBox and border, then passes grayBorderVisibility to borderGray. That is enough for the eye, but nothing in those calls puts the state on the tile itself. The checkBox field is misleading here: it is a plain ImageView, so the platform attaches no checked semantics to it, however much it looks like a tick.

Take a chosen tile, with blueBorderVisibility equal to View.VISIBLE, which is 0, and grayBorderVisibility equal to View.GONE, which is 8. At present the tick and blue border appear and the gray border goes away, while the tile's accessibility node keeps the platform defaults, not checkable and not checked. Swap the two values for an unchosen tile and the picture changes, but those two node flags are identical. A screen reader user cannot tell the two apart by state.

What I want is for the tile's node to carry the choice. An AccessibilityDelegate on the tile's root view does this: after the default node is filled in by the super call, it sets the class name to that of RadioButton, marks the node checkable and sets checked from a boolean the holder remembers. With the first example the node becomes checkable and checked; with the second it is checkable and not checked. The unchosen case matters as much as the chosen one, because it tells the user that this is an option that can still be picked.

A shorter route is to call setSelected on the root view. I decide against it for two reasons. It is passed down to child views, so any drawable in the layout that reacts to the selected state would start to look different, and the picture is meant to stay as it is. It also says nothing useful about unchosen tiles. Another route is a content description on the tick, but that needs translated text, and it would again leave the unchosen tiles silent. The delegate relies on the platform's own wording for radio buttons, so no new strings are needed.

The remembered boolean must never drift from what is drawn, so I put the three visibility calls and the state update into one holder method, showSelection, and have the bind code call only that. It receives the same two values the bind code reads today and hands them to the same three views in the same order. The state is derived by comparing the blue value with View.VISIBLE, so both INVISIBLE and GONE count as not chosen, which matches an undrawn tick. The gray border has its own value and does not take part in the decision, since it says nothing certain about selection.

Holders are probably recycled between options, so the state has to be rewritten on every bind and not only when something becomes chosen. The method does that by comparing the new state with the stored one. When they differ it stores the new one and sends a TYPE_WINDOW_CONTENT_CHANGED event from the tile, so that a service holding the old node knows to fetch it again. A fresh holder starts as not chosen, so binding it to an unchosen option sends nothing, and neither does rebinding with an unchanged state. With accessibility switched off, sendAccessibilityEvent has no effect.

I deliberately leave the click event alone. The platform sends it around the tap, and the rebind with the new visibility probably comes later, so writing the checked flag into that event could report the state from before the tap. The node is read on demand and is therefore the safer place.

Some things still have to be checked beyond these lines. If the hosting list installs its own accessibility delegate on rows, its version decides whether it chains to one already present or skips the row, and in the second case the list's row and column information would be missing for these tiles. The radio-button role also assumes one choice at a time within a group, which is probably how the configurator works. And the tile's spoken name is a separate matter: this gives it a role and a state, not a label. SectionalConfiguratorViewModel builds these items from a view model alone, and that construction stays as it is.

A test should bind one holder with VISIBLE and GONE, ask the item view for its node through createAccessibilityNodeInfo, and expect the RadioButton class name, checkable true and checked true. It should then rebind the same holder with GONE and VISIBLE and expect checked false, which pins the recycling case. A bind with INVISIBLE for the blue value should also give not checked. In each case the visibilities of checkBox, border and borderGray should equal the values passed in, to show that the picture has not moved.

@@ -2,12 +2,16 @@
  * Renders one option tile of the sectional configurator: a thumbnail, a blue border with a check
  * mark, and a gray border, whose visibilities come from the SectionalBrickViewModel. Each bind
  * sets the image from the VisualOptionSkuModel data model and attaches a BrickItemClickListener
- * holding the view model and that SKU model.
+ * holding the view model and that SKU model. To accessibility services the tile presents itself as
+ * a radio button that is checked while the blue border is visible.
  */
 package app.pdp.brick;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import com.eldaza.component.viewbase.imageview.WFSimpleDraweeView;
 
@@ -34,6 +38,10 @@
         public final View borderGray;
         public ImageView checkBox;
         public WFSimpleDraweeView thumbnail;
+        /**
+         * Whether the tile was last shown as the chosen option; read by the accessibility delegate.
+         */
+        private boolean chosen;
 
         public ConfiguratorItemViewHolder(View view) {
             super(view);
@@ -41,6 +49,32 @@
             this.thumbnail = (WFSimpleDraweeView) view.findViewById(R.id.sectional_configuration_image);
             this.border = view.findViewById(R.id.config_border);
             this.borderGray = view.findViewById(R.id.config_border_gray);
+            view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(chosen);
+                }
+            });
+        }
+
+        /**
+         * Shows the selection state of the tile. The check mark and blue border share one
+         * visibility value, so they show and hide together; the gray border has its own value.
+         * The tile counts as chosen only while the blue border is visible.
+         */
+        public void showSelection(int blueBorderVisibility, int grayBorderVisibility) {
+            this.checkBox.setVisibility(blueBorderVisibility);
+            this.border.setVisibility(blueBorderVisibility);
+            this.borderGray.setVisibility(grayBorderVisibility);
+            boolean nowChosen = blueBorderVisibility == View.VISIBLE;
+            if (this.chosen != nowChosen) {
+                this.chosen = nowChosen;
+                // Lets a running accessibility service drop the state it read before this bind.
+                this.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
         }
     }
 
@@ -66,11 +100,10 @@
             ConfiguratorItemViewHolder configuratorItemViewHolder = (ConfiguratorItemViewHolder) holder;
             // The cast fails unless the view model's data model is a VisualOptionSkuModel.
             configuratorItemViewHolder.thumbnail.setIreId(((VisualOptionSkuModel) this.viewModel.getDataModel()).ireId);
-            // The check mark and blue border share one visibility value, so they show and hide
-            // together; the gray border has its own value.
-            configuratorItemViewHolder.checkBox.setVisibility(((SectionalBrickViewModel) this.viewModel).blueBorderVisibility);
-            configuratorItemViewHolder.border.setVisibility(((SectionalBrickViewModel) this.viewModel).blueBorderVisibility);
-            configuratorItemViewHolder.borderGray.setVisibility(((SectionalBrickViewModel) this.viewModel).grayBorderVisibility);
+            // Called on every bind, so a reused holder never keeps the state of another option.
+            configuratorItemViewHolder.showSelection(
+                    ((SectionalBrickViewModel) this.viewModel).blueBorderVisibility,
+                    ((SectionalBrickViewModel) this.viewModel).grayBorderVisibility);
             View view = configuratorItemViewHolder.itemView;
             SectionalBrickViewModel sectionalBrickViewModel = (SectionalBrickViewModel) this.viewModel;
             VisualOptionSkuModel skuModel = (VisualOptionSkuModel) sectionalBrickViewModel.getDataModel();
